handleGeneralErrors and injectHttpError exist for Completable, Single and Observable only. Code that holds a Maybe or a Flowable has to convert it first, which turns an empty Maybe into an error or gives up backpressure, or else it goes without the shared error handling.

Please offer both functions on Maybe and Flowable too, with the same parameters, the same default retry policy, and the same mapping and logging rules as the existing types. Those rules should be stated once, so that the five types cannot drift apart. Nothing may change for existing callers.

The header says that the error handling covers Completable, Single and Observable chains. RxJava 3 has five base types, so Maybe and Flowable are left out. Both are natural types for a network or data layer: a Maybe for a lookup that may find nothing, and a Flowable for a stream whose consumer controls the pace. A caller holding either one has no handleGeneralErrors and no injectHttpError to call, and has to work around that.

The workarounds are not harmless. Converting a Maybe with toSingle() turns an empty result into a NoSuchElementException. Converting a Flowable with toObservable() drops backpressure, and going back again forces the caller to choose a BackpressureStrategy that the original stream never needed. In both cases the caller changes the meaning of the stream only to get its errors mapped.

The empty Maybe shows the problem best. Today the closest route is Maybe.empty<String>().toSingle().handleGeneralErrors(null). The NoSuchElementException is not an HttpException, so the when in the Single overload returns it unchanged. It is not a NetworkError either, so doOnError sends it to the Logger. A normal "nothing found" therefore reaches the subscriber as a failure and also lands in the log. With a Maybe overload, Maybe.empty<String>().handleGeneralErrors(null) simply completes, because neither onErrorResumeNext nor doOnError reacts to completion.

The simplest approach is to copy the Single overload twice and swap the type name. I don't want that, because the three present overloads already show where it leads. Completable and Single choose the mapped error with a when over the error, while Observable does the same with an inline if. The check for NetworkError and the Koin lookup of Logger stand in all three. Five copies of one rule would make it easy to change four of them and miss the last.

So I put the two decisions into two private functions next to toNetworkError. mapGeneralError takes a Throwable, returns toNetworkError() for an HttpException and returns any other error as it is. logGeneralError sends the error to the Logger unless it is a NetworkError. Each handleGeneralErrors overload then keeps only what really depends on its type: the retryWhen call and the matching error factory, such as Single.error or Maybe.error.

I also consider a single generic operator built on compose, but it does not fit well. The five types share no common supertype with onErrorResumeNext and doOnError, and each one has its own transformer interface. An abstraction over them would be longer than the few lines it replaces. Plain functions from Throwable to Throwable, and from Throwable to Unit, are the largest part that can be shared without extra machinery.

The three existing overloads must behave exactly as before. They still map in onErrorResumeNext and log in doOnError after it, so the Logger sees the mapped error and not the raw one. A 404 on a Single becomes NetworkError.NotFoundError under the present lines and is not logged, and the new lines give the same result. A 403 has no branch in toNetworkError, so the else branch returns the same HttpException. It reaches the subscriber unchanged and is logged, both before and after.

The Logger is still resolved from Koin at the moment an error is logged, not when the chain is built. That matters because the SDK's Koin application must already be started when the lookup happens, and an earlier lookup could fail in chains that never produce an error. The comment that explains this sits in the Completable overload today, so it moves with the lookup into logGeneralError, where it covers all five types.

For the retry, the Single overload passes baseRetry straight to retryWhen. Maybe.retryWhen and Flowable.retryWhen accept the same kind of handler, a function from a Flowable of Throwable to a Publisher, so the same call compiles for both and needs no adapter. The new overloads keep HttpRetryImpl() as the default argument, which is evaluated on every call, so each chain gets its own policy object. Passing null skips the retry, as it does for the existing types.

There is one consequence for Flowable that I accept. A retry resubscribes to the source, so a cold Flowable that emits two items and then fails emits those two items again on the next attempt. This is how retryWhen works for any type with several items, and Observable shares it. Hiding it would need buffering, which would defeat the point of keeping backpressure. A caller who cannot accept repeated items passes null.

injectHttpError needs the two new types as well, since otherwise half of the gap remains. For Observable it is one onErrorResumeNext that calls onErrorReturn for an HttpException and passes other errors on. I follow that form for Maybe and Flowable, with no retry and no logging, which matches what the header says about it. I leave the existing injectHttpError overloads alone, because their mapping is chosen by the caller and there is no fixed rule in them that could drift.

In terms of compatibility, the new functions are overloads on new receiver types, so no existing call can resolve to them by accident. Maybe, Flowable, Single, Observable and Completable are unrelated classes, and the JVM signatures differ in their first parameter. The two shared functions are private to the file, so they add nothing for the rest of the module to call. The only new imports are Flowable and Maybe from the same RxJava core package.

Tests should pin down the new types first. An empty Maybe completes without an error. A Maybe that fails with a 404 ends in NotFoundError and the Logger stays silent. A Flowable that emits 1 and 2 and then fails with a 500 delivers both items and then ServiceUnavailableError. A 403 on each of the five types should arrive as the same HttpException and be logged once, which also guards the shared functions. Passing null for baseRetry keeps these cases independent of retry timing, and one extra case with a small fake policy can confirm that Maybe and Flowable really resubscribe.

@@ -1,5 +1,5 @@
 /*
- * Adds RxJava error handling to Completable, Single and Observable chains. handleGeneralErrors
+ * Adds error handling to chains of all five RxJava base types. handleGeneralErrors
  * resubscribes through an optional retry policy, then maps known Retrofit HTTP codes to
  * NetworkError subclasses, then logs any remaining non-NetworkError through the Koin-resolved
  * Logger. injectHttpError only swaps an HttpException for a caller-chosen Throwable.
@@ -8,6 +8,8 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.elroro.ElroRoSDK
@@ -30,6 +32,19 @@
     else -> this
 }
 
+/** The mapping step of every handleGeneralErrors overload. Only an HttpException is mapped. */
+private fun mapGeneralError(error: Throwable): Throwable =
+    if (error is HttpException) error.toNetworkError() else error
+
+/** The logging step of every handleGeneralErrors overload. NetworkErrors pass on unlogged. */
+private fun logGeneralError(error: Throwable) {
+    if (error !is NetworkError) {
+        // The Logger is fetched from Koin on every logged error, so the SDK's Koin
+        // application must already be started.
+        ElroRoSDK.koinApplication.koin.get<Logger>().e(error)
+    }
+}
+
 /**
  * Each call gets a fresh HttpRetryImpl by default, and passing null skips retries. The retry
  * policy sees the raw HttpException, because mapping applies only to the error that finally ends
@@ -38,39 +53,15 @@
 internal fun Completable.handleGeneralErrors(baseRetry: BaseRetry? = HttpRetryImpl()): Completable {
     val obs = if (baseRetry != null) this.retryWhen(baseRetry) else this
     return obs
-        .onErrorResumeNext { error ->
-            val err = when (error) {
-                is HttpException -> error.toNetworkError()
-                else -> error
-            }
-
-            Completable.error(err)
-        }
-        .doOnError { error ->
-            if (error !is NetworkError) {
-                // The Logger is fetched from Koin on every logged error, so the SDK's Koin
-                // application must already be started. Mapped NetworkErrors pass on unlogged.
-                ElroRoSDK.koinApplication.koin.get<Logger>().e(error)
-            }
-        }
+        .onErrorResumeNext { error -> Completable.error(mapGeneralError(error)) }
+        .doOnError { error -> logGeneralError(error) }
 }
 
 internal fun <T : Any> Single<T>.handleGeneralErrors(baseRetry: BaseRetry? = HttpRetryImpl()): Single<T> {
     val obs = if (baseRetry != null) this.retryWhen(baseRetry) else this
     return obs
-        .onErrorResumeNext { error: Throwable ->
-            val err = when (error) {
-                is HttpException -> error.toNetworkError()
-                else -> error
-            }
-
-            Single.error(err)
-        }
-        .doOnError { error ->
-            if (error !is NetworkError) {
-                ElroRoSDK.koinApplication.koin.get<Logger>().e(error)
-            }
-        }
+        .onErrorResumeNext { error: Throwable -> Single.error(mapGeneralError(error)) }
+        .doOnError { error -> logGeneralError(error) }
 }
 
 /**
@@ -109,14 +100,8 @@
         this
     }
     return obs
-        .onErrorResumeNext { error: Throwable ->
-            Observable.error(if (error is HttpException) error.toNetworkError() else error)
-        }
-        .doOnError { error ->
-            if (error !is NetworkError) {
-                ElroRoSDK.koinApplication.koin.get<Logger>().e(error)
-            }
-        }
+        .onErrorResumeNext { error: Throwable -> Observable.error(mapGeneralError(error)) }
+        .doOnError { error -> logGeneralError(error) }
 }
 
 internal fun <T : Any> Observable<T>.injectHttpError(onErrorReturn: (HttpException) -> Throwable): Observable<T> {
@@ -124,3 +109,31 @@
         Observable.error(if (error is HttpException) onErrorReturn.invoke(error) else error)
     }
 }
+
+/** An empty Maybe completes normally and is neither retried nor logged. */
+internal fun <T : Any> Maybe<T>.handleGeneralErrors(baseRetry: BaseRetry? = HttpRetryImpl()): Maybe<T> {
+    val obs = if (baseRetry != null) this.retryWhen(baseRetry) else this
+    return obs
+        .onErrorResumeNext { error: Throwable -> Maybe.error(mapGeneralError(error)) }
+        .doOnError { error -> logGeneralError(error) }
+}
+
+internal fun <T : Any> Maybe<T>.injectHttpError(onErrorReturn: (HttpException) -> Throwable): Maybe<T> {
+    return this.onErrorResumeNext { error: Throwable ->
+        Maybe.error(if (error is HttpException) onErrorReturn.invoke(error) else error)
+    }
+}
+
+/** Keeps backpressure. A retry resubscribes, so a cold source emits its earlier items again. */
+internal fun <T : Any> Flowable<T>.handleGeneralErrors(baseRetry: BaseRetry? = HttpRetryImpl()): Flowable<T> {
+    val obs = if (baseRetry != null) this.retryWhen(baseRetry) else this
+    return obs
+        .onErrorResumeNext { error: Throwable -> Flowable.error(mapGeneralError(error)) }
+        .doOnError { error -> logGeneralError(error) }
+}
+
+internal fun <T : Any> Flowable<T>.injectHttpError(onErrorReturn: (HttpException) -> Throwable): Flowable<T> {
+    return this.onErrorResumeNext { error: Throwable ->
+        Flowable.error(if (error is HttpException) onErrorReturn.invoke(error) else error)
+    }
+}
